The game's sound checks only ask whether an effect was ever played on the pool, so they cannot show that a particular tap made the sound, or that a right answer did not also sound wrong. The free-game test should count plays per effect, and should prove that a rejected letter can really be tapped again, which a comment promises but nothing tests.

Today `played` reaches into `SoundPlayer` for its private `soundPool` and asks the Robolectric shadow `wasResourcePlayed(effect.rawRes)`. Its own comment admits the limit: a play anywhere earlier on the pool also counts. In the free-game test the wrong tap asserts BAD_ANSWER was played and the right tap asserts GOOD_ANSWER was played. Neither check would notice a wrong tap that also played GOOD_ANSWER, a right tap that played BAD_ANSWER again, or one tap that played its sound twice. The comment "The wrong option keeps its letter, so it can still be tapped later" is also only half checked: the test reads the button text and never taps it a second time.

I want a counting helper next to `played`. The shadow already offers `getResourcePlaybacks(resId)`, a list of every playback of that resource on the pool, so its size is the count. I am leaving `played` exactly as it is, because the Hariza game test calls it for PICK_CARD, BAD_MATCH, GOOD_MATCH and CLAP and must keep getting a boolean. I considered making `played` delegate to the new count. I kept the two separate so its behaviour and that caller stay untouched, at the cost of repeating the two lines that fetch the field. I only extend its comment to point at the counting helper.

With counts, the free-game flow pins down more. After the first wrong tap the counts are BAD_ANSWER 1 and GOOD_ANSWER 0. Under the present lines, a wrong tap that also played GOOD_ANSWER would pass; under the new lines the zero count fails it. Then, after the existing 1000 ms idle and the checks that the gap is "_" again, I tap the same `wrong` button once more. BAD_ANSWER must reach 2, and after another 1000 ms idle the gap `letter3Answer` must read "_" again. That turns the comment's promise into a check. Finally, after the right letter abc[2], GOOD_ANSWER must be exactly 1 and BAD_ANSWER must still be 2, so the correct tap added no bad sound.

The edge cases are the counts themselves. I read them straight after each tap, before any idle. A shake animation that replayed BAD_ANSWER during its delay would otherwise muddy the number; if it does, the count after the second tap will show it. Question 1 has a single gap, so one right tap should give exactly one GOOD_ANSWER. I do not assert per-letter counts on the two-gap questions, where the game's policy on sounding each letter is less certain. The second wrong tap comes after the full 1000 ms settle that the existing test already uses before the right answer, so the option should be tappable again by then. I also re-check the smile at that point through the existing flow, since the right tap follows unchanged.

All of this needs no new imports. `Field`, `SoundPool` and `shadowOf` are already imported, and `assertEquals` is already used throughout.

@@ -66,8 +66,17 @@
         Field pool = SoundPlayer.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         // Matches by the effect's raw resource id, and a play anywhere earlier on this pool also
-        // counts, so the check does not prove the latest tap made the sound.
+        // counts, so the check does not prove the latest tap made the sound; plays counts them.
         return shadowOf((SoundPool) pool.get(player)).wasResourcePlayed(effect.rawRes);
+    }
+
+    /** How many times the game's sound player has played the effect on its own SoundPool. */
+    static int plays(SoundPlayer player, SoundEffect effect) throws Exception {
+        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        // Counts every play of the effect's raw resource id on this pool, so comparing the count
+        // before and after a tap shows whether that tap made the sound.
+        return shadowOf((SoundPool) pool.get(player)).getResourcePlaybacks(effect.rawRes).size();
     }
 
     static int drawableRes(Drawable drawable) {
@@ -134,16 +143,28 @@
         assertEquals(View.VISIBLE, game.binding.smileView.getVisibility());
         assertEquals(R.drawable.sad_smile, drawableRes(game.binding.smileView.getBackground()));
         assertTrue(played(game.soundPlayer, SoundEffect.BAD_ANSWER));
+        // Counted, the wrong tap played BAD_ANSWER once and no GOOD_ANSWER.
+        assertEquals(1, plays(game.soundPlayer, SoundEffect.BAD_ANSWER));
+        assertEquals(0, plays(game.soundPlayer, SoundEffect.GOOD_ANSWER));
         BasketGamesTest.idle(1000);
         assertEquals("_", text(game.binding.letter3Answer));
         // The wrong option keeps its letter, so it can still be tapped later.
         assertEquals(wrongLetter, text(wrong));
         assertEquals(View.INVISIBLE, game.binding.smileView.getVisibility());
 
+        // Tapped again, the wrong letter plays BAD_ANSWER a second time and is taken back again.
+        wrong.performClick();
+        assertEquals(2, plays(game.soundPlayer, SoundEffect.BAD_ANSWER));
+        BasketGamesTest.idle(1000);
+        assertEquals("_", text(game.binding.letter3Answer));
+
         // The right letter: happy smile, GOOD_ANSWER, then question 2.
         answer(game, abc[2]);
         assertEquals(R.drawable.happy_smile, drawableRes(game.binding.smileView.getBackground()));
         assertTrue(played(game.soundPlayer, SoundEffect.GOOD_ANSWER));
+        // The right tap played GOOD_ANSWER exactly once and no further BAD_ANSWER.
+        assertEquals(1, plays(game.soundPlayer, SoundEffect.GOOD_ANSWER));
+        assertEquals(2, plays(game.soundPlayer, SoundEffect.BAD_ANSWER));
         // 1800 ms covers the pause before the next question is set up.
         BasketGamesTest.idle(1800);
         assertEquals("2/15", game.binding.levelTitle.getText().toString());
